A freshly constructed notebook has no page list, so code that builds one has to create and set a list before it can add pages. Code that only wants to know how many pages there are fails with a null list unless a list was set first. Notebooks should let callers append pages one at a time and ask for the page count without first setting up the list themselves.

The model exposes its pages through getPages and the public pages field, and getPages forwards to realmGet$imageDocumentList and returns the pages field as it is. The header comment states the consequence: the constructor leaves the list null, so setPages must supply one before anything iterates getPages. Every builder of a new notebook therefore has to create a RealmList and set it before adding anything. Anything asking for getPages().size(), as the camera presenter does with an existing document, dereferences null on an unmanaged notebook that never got a list.

I could make the constructor create an empty list, but that changes what getPages returns for every unmanaged instance. The constructor also runs for the proxy subclass, where the list belongs to the managed object, and seeding a field there is probably pointless at best. Leaving construction alone and adding two small operations keeps today's behaviour intact. One appends a page, creating and setting a list through setPages only when getPages is still null. The other reports the count, giving zero while no list exists. Both go through getPages and setPages rather than the field, so a proxy that overrides the accessors still receives the calls.

For a managed notebook the overridden getter probably returns the live list, which is never null, so appending goes straight to it. That still has to happen inside a write transaction, exactly as with any other change to the list. The create-and-set branch only matters for unmanaged notebooks built in memory before insertion. When setPages has already supplied a list, appending adds to that same list object, so a caller holding a reference sees the new page. Nothing else changes: getPages still returns null on a fresh notebook, and setPages still replaces the list outright. The header comment has to say that appending also supplies a list and that the count reads zero until one exists.

Take a new Notebook. Today getPages().size() throws a NullPointerException because pages is null. With the change, the count call returns 0 and getPages still returns null. After appending pages p1 and then p2, getPages returns a list holding p1 then p2, in that order, and the count returns 2. If setPages first supplies a list already holding p0, appending p1 leaves p0, p1 in that same list and a count of 2.

A test should pin down several cases: a fresh notebook counts zero and still returns null from getPages; two appends keep their order and give a count of two; and appending after setPages grows the supplied list instead of replacing it.

@@ -3,7 +3,8 @@
  * path and uri, and the ordered list of its pages. The insert tasks give it an id through updateId
  * and renumber its pages, and RenameFolderCallback rewrites its parentPath, pdfFilePath and
  * pdfFileUri when an enclosing folder is renamed. Unlike Folder, the constructor leaves the pages
- * list null, so setPages must supply one before a task iterates getPages.
+ * list null, so setPages or addPage must supply one before a task iterates getPages; getPageCount
+ * reports zero until then.
  */
 package app.cache.model;
 
@@ -164,6 +165,27 @@
         realmSet$imageDocumentList(pages);
     }
 
+    /**
+     * Appends a page at the end of the list, starting a new list through setPages first when
+     * none has been set, so a freshly built notebook can be filled one page at a time.
+     */
+    public void addPage(Page page) {
+        RealmList<Page> list = getPages();
+        if (list == null) {
+            list = new RealmList<Page>();
+            setPages(list);
+        }
+        list.add(page);
+    }
+
+    /**
+     * Number of pages in the notebook; zero while no list has been set.
+     */
+    public int getPageCount() {
+        RealmList<Page> list = getPages();
+        return list == null ? 0 : list.size();
+    }
+
     public void setDate(Long date) {
         realmSet$date(date);
     }
